When the shared channel service connects with a remote SDK older than 17, the connection updates the kernel and restarts the remote, but the caller's callback is never told anything on that path. A failed restart is swallowed silently. A remote that still reports an old version after the update triggers another update and restart on every reconnect, without end. A null binder also ends the connection without a word. Binding should always end in success or failure for the callback, with a bounded number of update-and-restart rounds before giving up.

Right now onServiceConnected has three ways to finish. The normal one reads the remote SDK version, and when it is 17 or above it rebinds the stored account in non-main processes, tracks the app ID and calls notifySuccess. The error path catches any Throwable, logs it and calls notifyFailure. The third path is for a remote below 17. It calls DynamicLibLoaderUtils.updateSDKKernelFromInnerLib, leaves the try, and calls remoteService.restart() inside its own try whose catch is empty. There is also an early return when IChannelService.Stub.asInterface gives null, and that return notifies nobody.

The old-remote path is where the trouble is. The design seems to expect that the restarted service connects again with an updated kernel, onServiceConnected runs a second time, and the version check then passes and reports success. Nothing makes sure that happens. If restart() throws, the empty catch drops the error. The service never comes back, and the RunnableCallback handed in by CloudPushServiceImpl, which creates a new LocalServiceConnection for each bind with its callback, waits forever. If the update does not raise the version, the next connection sees the same old number, updates and restarts again, and this repeats with no limit. The null-binder return has the same result on a smaller scale: remoteService is left null and the caller hears nothing.

What I want is simple to state. Every connection attempt either ends in exactly one notification or deliberately waits for a reconnect it has just triggered. The waiting case must be bounded.

For the bound, I count update-and-restart rounds on the connection object in a new kernelUpdateAttempts field, capped by MAX_KERNEL_UPDATE_ATTEMPTS = 2. The cutoff version 17 now appears twice in the logic, once for "use as is" and once in the failure message, so I name it MIN_REMOTE_SDK_VERSION. The counter probably survives across reconnects because the same connection object is reused when the bound service comes back, which is the usual Android pattern. The counter is reset to 0 whenever a remote at or above the minimum connects. Later old-remote episodes on the same connection therefore get a fresh budget and are not punished for an earlier one.

I move the update-and-restart step into a private helper, updateRemoteKernel(remoteVersion), which returns the Exception to report or null. It first increments the counter. If the counter is now above the cap, it logs and returns an exception whose message names the remote version and the minimum, and it does not touch the kernel. Otherwise it runs updateSDKKernelFromInnerLib exactly as before. An exception from that call still propagates to the main catch in onServiceConnected, so a failing update is reported the same way as today. Then it calls restart() in its own try. Instead of swallowing a failure, it logs it and returns it wrapped with the original cause. A successful restart returns null, and that is the one case where the callback is intentionally left waiting for the reconnect.

To make sure there is a single notification point, onServiceConnected now declares an Exception failure before the try. The catch assigns new Exception(t) to it, the same wrapped exception it passes today. The old-remote path assigns the helper's result. After the try, a non-null failure goes to notifyFailure. The success path still calls notifySuccess inside the try and returns. If notifySuccess itself throws, the catch turns that into a failure and it is still reported, just as before. I considered calling notifyFailure directly inside the helper or inside the try. I rejected that because the existing comment notes that notifyFailure throws when the callback is null. Such a throw inside the try would be caught and reported a second time. Keeping the call after the try keeps the documented behaviour: the RuntimeException leaves the method once.

For the null binder I throw an IllegalStateException inside the try rather than returning. This reuses the catch, so the log line "fail to onServiceConnected -- channel service connected without a binder" and the wrapped exception flow into the same single notification. I prefer this to a separate else branch, which would mean re-indenting the whole main-package and linkToDeath block for no behavioural gain. remoteService is still assigned before the check, so it stays null in that case exactly as now.

The version is read once into remoteVersion, as getSDKVersion() was called once before. Both the comparison and the helper use that value. The comments that describe the flow have to change with it. The one saying the null-binder case ends without notifying is no longer true. The example about version 16 falling through to restart() now describes the helper's work. The trailing comment above the old restart block goes away with that block. The class header comment needs the bound and the new failure reports added.

Take a remote at version 16 that stays at 16 after updates. Today: connect, update, restart, reconnect, update, restart, and so on indefinitely, with the callback never called. With the change: the first connection moves the counter to 1, updates and restarts, and returns null, so nothing is notified yet. The second connection moves it to 2 and does the same. The third moves it to 3, which is above 2, so notifyFailure receives "remote channel service SDK version 16 is below 17". Take a remote at 16 whose restart() throws a RemoteException. Today the exception vanishes and the callback hangs. With the change the callback receives "fail to restart remote channel service" with the RemoteException as cause, after one kernel update. A remote at 18 behaves as before, except that the counter is set back to 0 first.

Some things stay as they are and I should keep them in mind. onServiceDisconnected still only clears remoteService. If a restart succeeds but the service never reconnects, the callback still waits. Bounding that would need a timer, and this class has no scheduling of its own, so I leave it. The helper still dereferences this.pushService.remoteService for restart(). That is safe because it is only reached after the null check in the same call. The counter is only touched from connection callbacks, which probably all arrive on the main thread, so a plain int is enough.

Tests should pin down four things. A null binder produces exactly one notifyFailure. A remote at 16 whose restart succeeds produces no notification on the first and second connection and a failure on the third. A restart that throws is reported with the thrown exception as cause. A connection at 17 after earlier old-remote connections resets the budget, so a later old remote again gets two rounds. A test should also confirm that an exception from updateSDKKernelFromInnerLib is still wrapped by the main catch and reported once. Success with version 17 and the non-main-process account rebind should keep working unchanged.

Nothing about the callers changes. The constructor signature, getServiceAction, getPlatformKey and getSid are untouched. The only behaviour a caller sees is that callbacks which used to hang now receive failures, on the null-binder, failed-restart and exhausted-update paths.

@@ -3,7 +3,9 @@
  * session ID, and on connect copies the remote interface and main package name into
  * CloudPushServiceImpl and its managers. At remote SDK version 17 or above, it rebinds the stored
  * account in non-main processes, tracks the app ID and reports success. Below 17, it updates the
- * SDK kernel from the bundled library and restarts the remote service. A disconnect clears
+ * SDK kernel from the bundled library and restarts the remote service, at most twice before a
+ * remote at 17 or above connects again. A missing binder, a failed restart or a remote still below
+ * 17 after those rounds is reported to the callback as a failure. A disconnect clears
  * remoteService.
  */
 package com.alibaba.cchannel.plugin.impl;
@@ -27,6 +29,13 @@
   final SecurityBox securityBox;
   final Context context;
   final RunnableCallback callback;
+
+  // Lowest remote SDK version that is used as it is; older remotes get their kernel updated.
+  private static final int MIN_REMOTE_SDK_VERSION = 17;
+  // How many kernel updates and restarts are tried before the old remote is reported as a failure.
+  private static final int MAX_KERNEL_UPDATE_ATTEMPTS = 2;
+  // Kernel updates tried since the last connection to a remote at MIN_REMOTE_SDK_VERSION or above.
+  private int kernelUpdateAttempts;
   
   LocalServiceConnection(CloudPushServiceImpl pushService, SecurityBox securityBox, Context context, RunnableCallback callback){
 	  this.pushService = pushService;
@@ -65,17 +74,18 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service)
   {
+    Exception failure = null;
     try
     {
       String processName = this.context.getPackageName();
       if (Log.isLoggable("CCP", Log.DEBUG)) {
         Log.d("CCP", "Local service connected (" + processName + ")");
       }
-      // asInterface returns null for a null binder, and then the method ends without notifying
-      // callback.
+      // asInterface returns null for a null binder; that is reported to callback as a failure
+      // rather than leaving it waiting.
       this.pushService.remoteService = IChannelService.Stub.asInterface(service);
       if (pushService.remoteService == null) {
-        return;
+        throw new IllegalStateException("channel service connected without a binder");
       }
       this.pushService.mainPackageName = this.pushService.remoteService.getMainPackageName();
       this.pushService.sharedServiceManager.setMainPackageName(this.pushService.mainPackageName);
@@ -88,10 +98,13 @@
           service.linkToDeath(new ServiceDeathRecipient(this, processName, this), 0);
       }
       
-      // For example, a remote version of 16 skips this block, updates the kernel and falls through
-      // to restart(), while 17 or 18 reports success here.
-      if (17 <= this.pushService.remoteService.getSDKVersion())
+      // For example, a remote version of 16 skips this block and has its kernel updated and the
+      // remote restarted, while 17 or 18 reports success here.
+      int remoteVersion = this.pushService.remoteService.getSDKVersion();
+      if (MIN_REMOTE_SDK_VERSION <= remoteVersion)
       {
+        // a remote that is current again ends any run of kernel updates
+        this.kernelUpdateAttempts = 0;
         if (!this.context.getPackageName().equals(this.pushService.mainPackageName))
         {
         	// Re-sends the account stored in preferences, which is "" when none was saved.
@@ -109,21 +122,18 @@
         return;
       }
 
-      DynamicLibLoaderUtils.updateSDKKernelFromInnerLib(this.context, false);
+      failure = updateRemoteKernel(remoteVersion);
     }
     catch (Throwable t)
     {
       Log.e("CCP", "fail to onServiceConnected -- " + t.getMessage(), t);
+      failure = new Exception(t);
+    }
+    // failure stays null only while the restarted remote service is expected to connect again
+    if (failure != null) {
       // With a null callback, notifyFailure throws, and that RuntimeException leaves this method.
-      this.pushService.cloudChannelHelper.notifyFailure(this.callback, new Exception(t));
-      return;
+      this.pushService.cloudChannelHelper.notifyFailure(this.callback, failure);
     }
-    // the remote service is older than this SDK: restart it after updating the kernel
-    try
-    {
-      this.pushService.remoteService.restart();
-    }
-    catch (Throwable t2) {}
   }
   
   @Override
@@ -134,4 +144,30 @@
     }
     this.pushService.remoteService = null;
   }
+
+  // Updates the kernel of a remote service older than MIN_REMOTE_SDK_VERSION from the bundled
+  // library and restarts it, so that it connects again. Returns the failure to report, or null
+  // while that reconnect is awaited. A failing kernel update propagates to the caller.
+  private Exception updateRemoteKernel(int remoteVersion) throws Throwable
+  {
+    this.kernelUpdateAttempts++;
+    if (this.kernelUpdateAttempts > MAX_KERNEL_UPDATE_ATTEMPTS)
+    {
+      Log.e("CCP", "remote SDK version " + remoteVersion + " still below " + MIN_REMOTE_SDK_VERSION
+          + " after " + MAX_KERNEL_UPDATE_ATTEMPTS + " kernel updates, giving up");
+      return new Exception("remote channel service SDK version " + remoteVersion
+          + " is below " + MIN_REMOTE_SDK_VERSION);
+    }
+    DynamicLibLoaderUtils.updateSDKKernelFromInnerLib(this.context, false);
+    try
+    {
+      this.pushService.remoteService.restart();
+    }
+    catch (Throwable t)
+    {
+      Log.e("CCP", "fail to restart remote service -- " + t.getMessage(), t);
+      return new Exception("fail to restart remote channel service", t);
+    }
+    return null;
+  }
 }
